Vungle only learns MoPub's consent state once, when its SDK finishes initializing. If the user later grants or withdraws consent and the app calls initNetwork again, the manager sees that Vungle is already initialized, logs, and does nothing. Vungle keeps the consent from startup. After a withdrawal it can go on treating the user as opted in for the rest of the session. Each initNetwork call made after Vungle is initialized should push the current MoPub consent, using the same mapping and GDPR condition as the initial push.

Today initNetwork has two paths. If Vungle.isInitialized() is true, it logs "initialized" and returns. Otherwise, when the app id is not empty, it builds an anonymous q listener and calls Vungle.init with the application context. The whole consent mapping lives inside that listener's onSuccess. It reads the personal info manager, canCollectPersonalInformation and shouldAllowLegitimateInterest. When gdprApplies() is exactly Boolean.TRUE, it calls Vungle.updateConsentStatus with OPTED_IN or OPTED_OUT. That means the only time Vungle ever hears about consent is the single moment its init succeeds.

That is the bug. Consent in MoPub is not fixed at startup. A consent dialog can be answered later, or the user can revoke consent from settings. An app that wants partner networks to follow calls initNetwork again. That call goes straight into the isInitialized branch, so the new state never reaches Vungle. Withdrawn consent is the worst case: Vungle keeps the OPTED_IN it got at startup while MoPub now says personal data must not be collected.

Here is a concrete run. GDPR applies, legitimate interest is not allowed, and at init canCollectPersonalInformation is true. onSuccess sends OPTED_IN. Later the user answers no, so canCollectPersonalInformation becomes false and the status becomes EXPLICIT_NO, and the app calls initNetwork again. With the present lines the result is one "initialized" log line and Vungle still OPTED_IN. With the new lines the same call runs the mapping again and sends OPTED_OUT. A second example takes the legitimate-interest path: shouldAllowLegitimateInterest is true and the status moves from EXPLICIT_YES to POTENTIAL_WHITELIST. Today nothing changes. Afterwards the call sends OPTED_OUT, because POTENTIAL_WHITELIST is in the opted-out set on that path.

The fix is to move the mapping out of the anonymous listener into a private method on the manager. Both onSuccess and the already-initialized branch then call it. onSuccess keeps its "init done" log after the call, and the already-initialized branch keeps its "initialized" log before it. A consent push through the helper behaves exactly like today's push from onSuccess. The GDPR condition stays the same reference comparison against Boolean.TRUE, written as an early return with the exact negation, so if gdprApplies() returns anything else Vungle is left untouched as before. The OPTED_OUT set on the legitimate-interest path is still EXPLICIT_NO, DNT and POTENTIAL_WHITELIST, and the empty second argument to updateConsentStatus stays.

Keeping the logic inside the listener and duplicating it in the other branch would also work. But it would leave two copies of a mapping that already differs subtly from other networks, as the comment about the AdColony mapping points out. One method is the only way to keep both paths in step. Calling it from onSuccess is fine: an anonymous inner class can call a private method of its enclosing instance. Since the listener is created inside initNetwork, its enclosing instance is the one initNetwork runs on.

While moving the mapping I read getPersonalInfoConsentStatus() once into a local, instead of calling it up to three times in one condition. If the status changes while that condition is being evaluated, the old form could compare against two different values in a single decision. With one read, the push matches one snapshot. For any stable status the outcome is the same as before. The three preference reads stay at the top of the method, in the same order as today.

I considered adding a separate public method that an app would call whenever consent changes. It would give callers a new name to learn, and nothing in the program calls such a thing today. Re-syncing inside initNetwork fits the way apps already drive this manager: a repeated initNetwork call is the natural point to refresh partner state. The public surface stays getInstance, initNetwork and getBiddingToken, with the same signatures.

Edge cases come next. When Vungle is initialized and the app id passed in is empty, the sync still runs, because pushing consent does not need an app id and the initialized branch never checked it. When Vungle is not initialized and the app id is empty, nothing happens, as before. When the personal info manager is null, the helper returns without touching Vungle, matching the old null check. When the sync throws in the already-initialized branch, the surrounding catch prints the stack trace as it does for any other exception. In onSuccess an exception behaves as it does now. There is also the case of initNetwork being called a second time while the first init is still pending. Vungle.isInitialized() is false then, so init is attempted again. That is unchanged, and it is a separate matter from keeping consent in sync.

The repeated push is not a problem. On a call where MoPub's consent has not changed, Vungle receives the same value it already holds. Re-sending an identical consent value should be harmless on the Vungle side, though that assumption is worth confirming against how the SDK handles it. The call is cheap compared with everything else initNetwork does.

The file header says consent is pushed once init succeeds. That would become incomplete, so it has to say that consent is also pushed on later initNetwork calls after Vungle is initialized, and that initNetwork skips only the init itself in the initialized or empty-id cases. The inline comment about gdprApplies moves with the logic into the helper's description. The POTENTIAL_WHITELIST comment stays beside the condition it explains. getBiddingToken and its comments are unaffected.

A test should mock Vungle as already initialized and set MoPub to GDPR applies, no legitimate interest and canCollectPersonalInformation false. It should then assert that initNetwork sends OPTED_OUT with an empty string, and OPTED_IN after the preference flips. It should also pin the legitimate-interest branch: POTENTIAL_WHITELIST, DNT and EXPLICIT_NO give OPTED_OUT, and any other status gives OPTED_IN. The other checks are that gdprApplies returning false or null sends nothing, that a null personal info manager sends nothing, and that the onSuccess path still produces the same calls it does today.

@@ -1,9 +1,10 @@
 /*
- * Initializes the Vungle SDK with an app id and, once init succeeds, pushes MoPub's consent state
- * to it as opted in or opted out. Bidding tokens are fetched from Vungle with a size argument of
- * 1024 and cached in an atomic reference. initNetwork skips work when Vungle reports it is already
- * initialized or the app id is empty, and prints any exception. One shared manager is handed out
- * through getInstance.
+ * Initializes the Vungle SDK with an app id and pushes MoPub's consent state to it as opted in or
+ * opted out, both once init succeeds and on every later initNetwork call made after Vungle is
+ * already initialized, so consent changes after startup still reach Vungle. Bidding tokens are
+ * fetched from Vungle with a size argument of 1024 and cached in an atomic reference. initNetwork
+ * skips init when Vungle reports it is already initialized or the app id is empty, and prints any
+ * exception. One shared manager is handed out through getInstance.
  */
 package com.mopub.unity.manager;
 
@@ -49,39 +50,14 @@
         try {
             if (Vungle.isInitialized()) {
                 Log.i("VungleInit", "initialized");
+                // Re-sync consent so a change made after the first init is not lost.
+                updateVungleConsent();
             } else {
                 if (!TextUtils.isEmpty(appId)) {
                     q initListener = new q() {
                         @Override
                         public void onSuccess() {
-                            final PersonalInfoManager savedPersonalInfoManager = MoPub.getPersonalInformationManager();
-                            final boolean mopubConsent = MoPub.canCollectPersonalInformation();
-                            final boolean isLegitimateInterest = MoPub.shouldAllowLegitimateInterest();
-
-                            // Consent is updated only when gdprApplies returns exactly
-                            // Boolean.TRUE; otherwise Vungle's consent is left untouched.
-                            if (savedPersonalInfoManager != null && savedPersonalInfoManager.gdprApplies() == Boolean.TRUE) {
-
-                                if (isLegitimateInterest) {
-
-                                    // POTENTIAL_WHITELIST also counts as opted out here, unlike
-                                    // the AdColony mapping, which sends only EXPLICIT_NO and DNT
-                                    // to "0".
-                                    if ((savedPersonalInfoManager.getPersonalInfoConsentStatus() == ConsentStatus.EXPLICIT_NO) || (savedPersonalInfoManager.getPersonalInfoConsentStatus() == ConsentStatus.DNT) || (savedPersonalInfoManager.getPersonalInfoConsentStatus() == ConsentStatus.POTENTIAL_WHITELIST)) {
-                                        Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "");
-                                    } else {
-                                        // General and Legitimate interest
-                                        Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "");
-                                    }
-
-                                } else if (mopubConsent) {
-                                    // General
-                                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "");
-                                } else {
-                                    // General
-                                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "");
-                                }
-                            }
+                            updateVungleConsent();
 
                             Log.i("VungleInit", "init done");
                         }
@@ -111,6 +87,41 @@
     }
 
 
+    /**
+     * Pushes MoPub's current consent state to Vungle. Consent is updated only when gdprApplies
+     * returns exactly Boolean.TRUE; otherwise Vungle's consent is left untouched.
+     */
+    private void updateVungleConsent() {
+        final PersonalInfoManager savedPersonalInfoManager = MoPub.getPersonalInformationManager();
+        final boolean mopubConsent = MoPub.canCollectPersonalInformation();
+        final boolean isLegitimateInterest = MoPub.shouldAllowLegitimateInterest();
+
+        if (savedPersonalInfoManager == null || savedPersonalInfoManager.gdprApplies() != Boolean.TRUE) {
+            return;
+        }
+
+        if (isLegitimateInterest) {
+            final ConsentStatus consentStatus = savedPersonalInfoManager.getPersonalInfoConsentStatus();
+
+            // POTENTIAL_WHITELIST also counts as opted out here, unlike
+            // the AdColony mapping, which sends only EXPLICIT_NO and DNT
+            // to "0".
+            if ((consentStatus == ConsentStatus.EXPLICIT_NO) || (consentStatus == ConsentStatus.DNT) || (consentStatus == ConsentStatus.POTENTIAL_WHITELIST)) {
+                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "");
+            } else {
+                // General and Legitimate interest
+                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "");
+            }
+
+        } else if (mopubConsent) {
+            // General
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "");
+        } else {
+            // General
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "");
+        }
+    }
+
     public static VungleInitManager getInstance() {
         if (sInstance == null) {
 
